The text form of a timing description puts its values into fixed-width columns, and anything too long is silently chopped at the end. That drops what matters most: with a long namespace the identifier loses its local name, so different timings look identical, and a long owner or detail name pushes its type out of the column.

Long identifiers should keep their end, and owner and detail should keep the type as long as a usable part of the name still fits. Any column that is cut should visibly say so. Column widths and the text of values that fit must stay as they are.

The row is built from columns that all go through makeFixed, which pads with blanks and then returns substring(0,size). For short values that is right. For long ones the same substring call is the only thing that deals with the overflow, and it always throws away the end without a trace. Whether the end is the cheap part depends on the column, and for the identifier and the two name columns it is not.

The identifier is a QName, and its toString gives the namespace in braces followed by the local part. The column is 60 wide. With a namespace of 58 characters the braces and namespace fill it exactly. Two timings with local parts nightly and hourly in that namespace therefore produce the same 60 characters today, with neither local name in them. Elsewhere in the program a registered timing is looked up by comparing a name with the local part, so this is precisely what someone reading the row needs.

The owner column has a similar weakness at 30 characters. Take the owner name CustomerInvoiceExportNightly, 28 characters, with the type Process. The full text is 37 characters long, and today's column ends in CustomerInvoiceExportNightly[P, which looks like a broken value. The detail column concatenates name and type in the same way and has the same fault.

Widening the columns would only move the limit and would shift every row, including those that are fine now. Dropping the limit would lose the alignment, which is the whole reason for padding. So I keep the widths and decide per column which part to give up. makeFixed still cuts at the end, but puts three dots in the last three positions when the data is longer than the size. Because that sits in the shared method, every column that relies on it gets the mark too.

For the identifier I cut from the front instead: the dots come first, followed by the last 57 characters. The two timings above then end in nightly and hourly and can be told apart. I considered printing only the local part, but that would change rows that fit today and hide the namespace even when there is room for it. A local part longer than 57 characters still loses its beginning; the mark at least makes that visible.

For name and type I shorten the name and append the bracketed type whole. The owner example becomes CustomerInvoiceExp...[Process], exactly 30 characters. This must not go too far, because a long type could squeeze the name down to nothing. Flow object details use the simple class name as their type, and those can be long. So the type is protected only if at least half the column is left for the name. Otherwise the combined text is cut at its end as before, now with the mark: WaitForPaymentConfirmation with IntermediateEvent gives WaitForPaymentConfirmation[Int today and WaitForPaymentConfirmation[... afterwards.

Some edges need care. Text of exactly the column width must come out untouched, so the comparisons are strictly greater than. Channels are described with an empty detail name, which gives only the bracketed type; that stays the same when it fits, and when it does not, no room is left for a name and the end is cut. A null owner name prints as the word null today and still does. It cannot reach the shortening step, since four characters always fit once half the column is free, and any other case works on the already concatenated text.

A test should build two descriptions with the same 58-character namespace and different local parts, and check that their rows differ and contain those local parts. It should also pin the two name examples, an identifier of exactly 60 characters that appears without dots, and equal row lengths for short and long values. I expect no caller parses this text, since it reads like display output, but that is worth a quick check because over-long values do come out differently.

@@ -7,6 +7,11 @@
  */
 public class TimingDesc 
 {
+    /**
+     * marks the place where a too long text was cut
+     */
+	private static final String CUT_MARK = "...";
+	
     /**
      * the Timer-Id (-> QName)
      */
@@ -169,20 +174,52 @@
 		{
 			description.append("              ");
 		}
+		if (data.length()>size)
+		{
+			description.replace(size-CUT_MARK.length(),data.length(),CUT_MARK);
+		}
 		return description.substring(0,size);
+	}
+	
+	/**
+	 * Like makeFixed, but a too long text loses its start instead of its end
+	 */
+	private String makeFixedKeepEnd(String data, int size)
+	{
+		if (data.length()>size)
+		{
+			return CUT_MARK+data.substring(data.length()-size+CUT_MARK.length());
+		}
+		return makeFixed(data,size);
+	}
+	
+	/**
+	 * Build name[type] with a fixed size. If it is too long the name is shortened,
+	 * as long as at least half of the size is left for it. 
+	 */
+	private String makeFixedWithType(String name, String type, int size)
+	{
+		String typeText = "["+type+"]";
+		String text = name+typeText;
+		int nameSize = size-typeText.length();
+		if (text.length()>size && nameSize>=size/2)
+		{
+			return makeFixed(name,nameSize)+typeText;
+		}
+		return makeFixed(text,size);
 	}
 	
 	@Override
 	public String toString() 
 	{
 		StringBuilder description = new StringBuilder();
-		description.append(makeFixed(identifier.toString(),60)); 
-		description.append(" | ");
-		description.append(makeFixed(ownerName+"["+ownerType+"]",30));
+		description.append(makeFixedKeepEnd(identifier.toString(),60)); 
+		description.append(" | ");
+		description.append(makeFixedWithType(ownerName,ownerType,30));
 		description.append(" | ");
 		if (detailName != null)
 		{
-			description.append(makeFixed(detailName+"["+detailType+"]",30));
+			description.append(makeFixedWithType(detailName,detailType,30));
 		}
 		else
 		{
